When the searched rule names an entity through a type 10012 or 10013 expression, the finder uses that entity only to pick out the Action elements themselves. Other rules and bindings that name the same entity the same way are found only by accident. That happens when their inner reference passes the reference comparison, which needs two type 10003 references and a suitable type or kind. Such an expression inside an assignment is never seen. Every rule or binding that names one of the rule's entities this way should be returned, so that usages of an action are not silently missed.

Today the finder collects three things from the searched rule. The candidates are the 10003 and 10005 references. The assignments are the type 40 nodes. The entities are those named by 10012 and 10013 expressions, taken from child 0. The profile scan compares each visited rule or binding against the candidates and assignments. The entities list has only one consumer, matchEntity, which visitAction calls. So the rule's named entities can only ever add the Action objects themselves to the result.

A rule or binding in the profile that holds its own 10012 or 10013 expression naming the same entity gets no direct check. Its only chance is through child 0 of that expression. If child 0 is an EntityReference, it probably reaches visitSequence and lands in scannedEntityExprs. From there it goes through expressionsMatch, which requires both sides to be 10003. When the referenced types differ, it falls back to a kind table. That table has no entry at all for KIND_ENTITY_REF or KIND_DEFINITION, so a reference to an Action or RuleSet matches only when getType happens to be identical. A 10005 reference never matches, and matchCandidate drops scanned 10005 references outright. Worse, scanChildren stops at type 40. Any 10012 or 10013 inside an assignment in the profile is never looked at, even though collectEntities does descend into assignments on the rule side.

Here is a concrete case. Rule R's keyword holds a 10012 whose child 0 is a 10005 reference to action A. A rule set S passes lookupRule and contains rule Q, whose minimum holds a 10013 whose child 0 is a 10005 reference to A, and then A itself. Today entities is [A] and candidates holds R's 10005 reference. Scanning Q puts Q's reference into scannedEntityExprs, but matchCandidate ignores 10005. Visiting A then adds A, so the result is [A]. After the change, scanning Q records A as a named entity, Q is compared against entities and added, and the result is [Q, A].

A second case is a binding B of kind 115 whose source is an assignment, where the assigned value contains a 10012 naming A. Today scanChildren records the assignment and returns. matchAssignments then needs objectsMatch on child 1, so B is found only if the assignment target also lines up. After the change, the entities inside that assignment are gathered as well, and B is returned because it names A.

My approach is to give the scan the same notion of named entities that the rule side already has. I add a scannedEntities list beside scannedEntityExprs and scannedAssignments, and clear it in the same places. scanChildren records the entity of a 10012 or 10013 node when it reaches one. When it meets an assignment it still records the assignment whole, but it also walks it for named entities, the same way collectEntities walks the rule. After a rule or binding has been scanned, a new comparison adds currentEntity when any scanned entity is identical to one of the rule's entities. This uses identity, as matchEntity does.

To keep both sides identical, I pull the "which entity does this node name" logic into one helper. I then turn the recursive walk in collectEntities into a walk that takes its target vector. collectEntities becomes a thin call with the entities field, and scanChildren calls the same walk with scannedEntities for assignments. The cast of child 0 to EntityReference stays exactly as it was, with its comment, so the existing assumption about 10012 and 10013 is neither loosened nor tightened.

visitRule and visitBinding already carry two identical blocks: one clears the scanned lists, the other runs the two comparison loops. Adding a third list and a third comparison in both places would make the duplication worse. So I move the clearing and the comparisons into two private helpers and call them from both visit methods. The order of comparisons stays the same: entity expressions first, then assignments, then the new entity check. Because each element is added at most once, the order among elements that matched before is unchanged. Elements that only the new check finds are appended when their scan finishes.

I considered widening expressionsMatch to accept 10005 or to treat "same entity" as always matching. That would change the meaning of plain references everywhere, including references not under a 10012 or 10013, and it would reshape the kind table. That table is carefully directional. The entities list is already the rule's own statement of what it names, so matching against it adds one clear criterion without touching the existing ones. I also considered letting collectCandidates and scanChildren descend into assignments. That would change which references matchAssignments and matchEntityExprs see, and the existing comments promise that assignments are compared whole.

Null needs care. getEntity may return null, and the old collectEntities added whatever it got. Comparing two nulls by identity would make every element with a dangling 10012 match a rule with one. The new walk therefore never records a null entity, on either side. This does not change matchEntity's results, because it is only called with a visited Action, which is never null. I update the comment on the entities field to say both that duplicates are harmless and that nulls are no longer kept.

There is one asymmetry I accept. collectAll starts from the children of getKeyword and getMinimum, so a 10012 that is itself the root of the rule's expression is not collected. During the scan, scanChildren sees the root node too, because accept on the root leads there. At worst this lets a profile element match when its root names an entity that the rule names lower down, which is the behaviour wanted anyway.

Other paths stay as they are. Bindings whose kind is not 115 still return before touching currentEntity or any scanned list. Rule sets that fail lookupRule are still skipped. Actions still match through matchEntity independently of currentEntity. A non-Rule argument still yields an empty array, because collectFromRule returns false before any scan. The class comment is extended to mention the named entities, since callers now get more elements for rules that use 10012 or 10013 expressions.

A test should cover several things. It should build the R, Q, A case above and expect [Q, A] in that order. It should check the binding-with-assignment case for a kind 115 binding, and check that the same binding with another kind is still not returned. It should show that a rule whose 10012 child names null does not match another such rule. It should confirm that an element matching both through a candidate and through a named entity appears once, at the position of its first match. Finally, it should confirm that a rule with no 10012 or 10013 expressions gives exactly the results it gives today.

@@ -4,7 +4,8 @@
 
 /*
  * Scans a profile for the elements that match the entity references and
- * assignments found in a rule.
+ * assignments found in a rule, or that name any of the entities the rule
+ * names through its type 10012 and 10013 expressions.
  */
 public class RuleEntityFinder implements Visitor, ExpressionVisitor {
    /**
@@ -23,8 +24,8 @@
    private Vector candidates = new Vector();  // Entity references
    private Vector assignments = new Vector(); // Assignments
    /**
-    * May hold the same entity more than once. matchEntity tests identity only, so duplicates do no
-    * harm.
+    * May hold the same entity more than once. matchEntity and matchReferencedEntities test
+    * identity only, so duplicates do no harm. Null entities are never recorded.
     */
    private Vector entities = new Vector();    // Referenced entities
 
@@ -35,6 +36,11 @@
     * scan returns.
     */
    private Vector scannedAssignments = new Vector(); // Assignments
+   /**
+    * Entities named by type 10012 and 10013 expressions of the element being scanned, including
+    * those inside assignments. Cleared and compared together with the other scanned lists.
+    */
+   private Vector scannedEntities = new Vector();    // Referenced entities
 
      // Constants used for comparing types of elements
    private static final int KIND_NONE = 0,
@@ -49,9 +55,29 @@
                             KIND_DEFINITION = KIND_NONE + 9;
 
    /*===========================================================
-   | Collect all entity references and their entities.
-   ===========================================================*/
-   private void collectEntities(VisitResult parent) {
+   | Return the entity named by a type 10012 or 10013 expression.
+   ===========================================================*/
+   private Entity referencedEntity(VisitResult node) {
+      Entity entity = null;
+
+      // For types 10012 and 10013 the first child must be an EntityReference, otherwise
+      // the cast throws ClassCastException. Any other type names no entity.
+      switch(node.getExpressionType()) {
+         case 10012:
+         case 10013:
+            entity = ((EntityReference)node.getChild(0)).getEntity();
+            break;
+
+         default:
+            break;
+      }
+      return (entity);
+   }
+
+   /*===========================================================
+   | Gather the entities named below parent into a list.
+   ===========================================================*/
+   private void gatherEntities(VisitResult parent, Vector into) {
       if (parent != null) {
          VisitResult []children = parent.getChildren();
          int numberOfChildren = parent.getNumberOfChildren();
@@ -59,23 +85,24 @@
          for (int i = 0; i < numberOfChildren; i++) {
             VisitResult child = children[i];
             if (child != null) {
-               // For types 10012 and 10013 the first child must be an EntityReference, otherwise
-               // the cast throws ClassCastException.
-               switch(child.getExpressionType()) {
-                  case 10012:
-                  case 10013:
-                     entities.addElement(((EntityReference)child.getChild(0)).getEntity());
-                     break;
-
-                  default:
-                     break;
+               // A null entity is skipped, so two missing entities can never match each other.
+               Entity entity = referencedEntity(child);
+               if (entity != null) {
+                  into.addElement(entity);
                }
             }
             // Runs for every child, matched or not, and returns at once for a null child.
-            // References nested under a matched node are therefore collected as well.
-            collectEntities(child);
-         }
-      }
+            // References nested under a matched node are therefore gathered as well.
+            gatherEntities(child, into);
+         }
+      }
+   }
+
+   /*===========================================================
+   | Collect all entity references and their entities.
+   ===========================================================*/
+   private void collectEntities(VisitResult parent) {
+      gatherEntities(parent, entities);
    }
 
    /*===========================================================
@@ -420,6 +447,30 @@
    }
 
    /*===========================================================
+   | Add current entity if it names one of the entities.
+   ===========================================================*/
+   private void matchReferencedEntities() {
+      if (currentEntity == null || matches.contains(currentEntity)) {
+         return;
+      }
+
+      int size = scannedEntities.size();
+      int count = entities.size();
+
+      // Compared by identity, as in matchEntity. Neither list holds null, so an element is added
+      // only when it names an entity the rule names too.
+      for (int i = 0; i < size; i++) {
+         Object scanned = scannedEntities.elementAt(i);
+         for (int j = 0; j < count; j++) {
+            if (entities.elementAt(j) == scanned) {
+               matches.addElement(currentEntity);
+               return;
+            }
+         }
+      }
+   }
+
+   /*===========================================================
    | Compare candidate expressions for compliance.
    ===========================================================*/
    private void matchCandidate(VisitResult expression) {
@@ -439,6 +490,37 @@
    }
 
    /*================================================================
+   == Clear the state left by the previous scanned element.
+   ================================================================*/
+   private void clearScanned() {
+      // The scanned lists are shared, so they are cleared before each rule or binding. Anything
+      // left from an earlier element would otherwise be matched against the current one.
+      scannedEntityExprs.removeAllElements();
+      scannedAssignments.removeAllElements();
+      scannedEntities.removeAllElements();
+   }
+
+   /*================================================================
+   == Compare everything scanned from the current element.
+   ================================================================*/
+   private void compareScanned() {
+         // Compare scanned entity expressions
+      int size = scannedEntityExprs.size();
+      for (int i = 0; i < size; i++) {
+         matchCandidate((VisitResult)scannedEntityExprs.elementAt(i));
+      }
+
+         // Compare scanned assignments
+      size = scannedAssignments.size();
+      for (int i = 0; i < size; i++) {
+         matchCandidate((VisitResult)scannedAssignments.elementAt(i));
+      }
+
+         // Compare entities named by 10012 and 10013 expressions
+      matchReferencedEntities();
+   }
+
+   /*================================================================
    == Scan all elements in a rules directive.
    ================================================================*/
    public void visitDirective(RuleContainer container) throws ModelException {
@@ -475,10 +557,7 @@
       Entity prevEntity = currentEntity;
 
       currentEntity = rule;
-      // The scanned lists are shared, so they are cleared here. Anything left from an earlier rule
-      // or binding would otherwise be matched against this rule.
-      scannedEntityExprs.removeAllElements();
-      scannedAssignments.removeAllElements();
+      clearScanned();
 
       VisitResult expression;
       if ((expression = rule.getKeyword()) != null) {
@@ -488,17 +567,7 @@
          expression.accept(this);
       }
 
-         // Compare scanned entity expressions
-      int size = scannedEntityExprs.size();
-      for (int i = 0; i < size; i++) {
-         matchCandidate((VisitResult)scannedEntityExprs.elementAt(i));
-      }
-
-         // Compare scanned assignments
-      size = scannedAssignments.size();
-      for (int i = 0; i < size; i++) {
-         matchCandidate((VisitResult)scannedAssignments.elementAt(i));
-      }
+      compareScanned();
 
       currentEntity = prevEntity;
    }
@@ -572,26 +641,14 @@
       Entity prevEntity = currentEntity;
 
       currentEntity = binding;
-      // Cleared for the same reason as in visitRule.
-      scannedEntityExprs.removeAllElements();
-      scannedAssignments.removeAllElements();
+      clearScanned();
 
       VisitResult source;
       if ((source = binding.getSource()) != null) {
          source.accept(this);
       }
 
-         // Compare scanned entity expressions
-      int size = scannedEntityExprs.size();
-      for (int i = 0; i < size; i++) {
-         matchCandidate((VisitResult)scannedEntityExprs.elementAt(i));
-      }
-
-         // Compare scanned assignments
-      size = scannedAssignments.size();
-      for (int i = 0; i < size; i++) {
-         matchCandidate((VisitResult)scannedAssignments.elementAt(i));
-      }
+      compareScanned();
 
       currentEntity = prevEntity;
    }
@@ -635,10 +692,19 @@
    ==========================================================*/
    private void scanChildren(VisitResult parent) throws ModelException {
       // An assignment is recorded whole and its children are not visited, so references inside it
-      // are matched only through matchAssignments.
+      // are matched only through matchAssignments. Entities named by 10012 and 10013 expressions
+      // inside it are still gathered, as collectEntities does for the rule.
       if (parent.getExpressionType() == 40) {
          scannedAssignments.addElement(parent);
+         gatherEntities(parent, scannedEntities);
          return;
+      }
+
+      // A 10012 or 10013 expression records the entity it names. Its children are still visited
+      // below like those of any other node.
+      Entity entity = referencedEntity(parent);
+      if (entity != null) {
+         scannedEntities.addElement(entity);
       }
 
       VisitResult []children = parent.getChildren();
